The timeline keeps following the list passed to setData after the call returns. If the caller later adds, removes or clears entries, the adapter's contents shift without any redraw. The timeline should keep what it was given until setData is called again, so rows and lookups agree.

setData stores the caller's list itself whenever it is not null, then calls notifyDataSetChanged. That call tells the RecyclerView about the contents at that moment only. Since the adapter and the caller share one ArrayList, any later add, remove or clear by the caller also changes the adapter's data, and nothing announces it. A RecyclerView expects its adapter's count and positions to move only together with a notification. When they drift, rows on screen no longer match the data, and a later layout or scroll can fail with an inconsistency or index exception.

Take a list of A, B, C passed to setData, after which the caller removes A. At present the items field sees B, C at once, although the last notification covered three entries. With the change the field still holds A, B, C until setData is called again. If the caller clears the list instead, the field drops to zero entries today and keeps three afterwards. This matters beyond the rows: TimeLineViewHelper compares a child position with getItemCount() - 1 and takes a chapter name from getItem(currentIndex), so both answers can probably move away from what is drawn.

I copy the list inside setData rather than ask each caller to pass a fresh one, because the adapter is what owes the RecyclerView stable contents. Assigning a new ArrayList also keeps setData a plain replacement and avoids clearing and refilling a shared field. The copy is shallow, so the same TimelineBean objects are used in the same order, and the cost is one pass over the references. Null still becomes an empty list.

The one visible difference is for code that changes its list after setData and relies on the adapter picking that up; it has to call setData again. It still has to be checked that no caller does this. A test should pass a list, change it, and confirm that the count and entries stay put, then call setData again and see the new contents. It should also keep the null case at zero entries.

@@ -32,6 +32,10 @@
      * Sent unchanged to every detail page this adapter opens.
      */
     private final int subject;
+    /**
+     * The entries as of the last setData call. This list belongs to the adapter alone, so its size
+     * and order change only together with a notification to the RecyclerView.
+     */
     private List<TimelineBean> items = new ArrayList<>();
 
     public TimeLineAdapter(Context context, int subject) {
@@ -39,10 +43,15 @@
         this.subject = subject;
     }
 
+    /**
+     * Shows the given entries in their current order. Later changes to the passed list do not reach
+     * the rows; call this again to show them.
+     */
     public void setData(List<TimelineBean> items) {
         // A null list becomes empty, so getItemCount returns 0 instead of failing. A non-null list
-        // is kept by reference, not copied.
-        this.items = items == null ? new ArrayList<>() : items;
+        // is copied: if it were shared, the caller could change the count or the positions without
+        // the RecyclerView being notified. The entries themselves are not copied.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
